The mailing labels report only works for one kind of label sheet. Two columns by five rows, 3.8 by 2.0 inch labels, the address position inside each label and the 12 point font are all fixed inside the method that builds the printer. Anyone with different label stock cannot use the report without copying the class.

The report should accept a description of the label sheet: labels across and down, label size, where the address sits in the label, and the text size. Bad values should be rejected when the report is created. The no-argument report must keep printing exactly as it does today.

Today `createPrinter` builds the customers' HTML addresses and hands them to a `GridSectionOptions` together with four literal values. Those values are `labelColCount = 2`, `labelRowCount = 5`, `labelWidth = 3.8f` and `labelHeight = 2.0f`. It then casts the grid cell renderer to a `JLabel`. It gives the label an empty border of 62 pixels at the top and 10 at the left, and derives the standard section content font at `12f`. Every number that describes the physical label sheet is a local literal in one method. The only public way to get the report is the no-argument constructor, so there is no seam through which another label stock could be described.

That is the gap. A mailing label report that fits exactly one sheet is a demo, not a feature. The numbers belong together: the column and row count, the cell size in inches, the inset of the address in pixels and the font size all follow from the same sheet. They should travel as one value rather than as separate parameters.

I want a small immutable value type nested in the report, `LabelLayout`. It holds column count, row count, label width and height in inches, top and left inset in pixels, and font size in points. It also has a `STANDARD` constant carrying exactly today's numbers: 2, 5, 3.8f, 2.0f, 62, 10 and 12f. The report gains a constructor that takes a layout. The existing no-argument constructor delegates to it with `STANDARD`, so the sample panel's `new MailingLabelsReport()` and the test's `new MailingLabelsReport().createPreviewDialog()` keep getting the same report they get today.

The code suggests another option: loose setters on the report for each number, or seven extra constructor parameters. Setters would let the layout change between `createPrinter` calls. The grid check box acts on whatever options the most recent `createPrinter` stored, so a report whose layout changes under it is harder to reason about. Seven bare numbers in a constructor are easy to pass in the wrong order, for example inches and pixels mixed up. A named type with a named standard instance keeps the call sites readable. It also gives one place to validate.

Validation belongs in the `LabelLayout` constructor, so a bad layout fails where it is written, not later when the printer is built. Column and row counts must be at least one. Width, height and font size must be greater than zero. I write these as `!(value > 0f)` so that NaN is rejected as well, which a plain `value <= 0f` would let through. Insets must not be negative. Zero is fine, since an address flush with the cell corner is a legitimate choice. Each failure throws `IllegalArgumentException` with the offending values in the message. The report constructor also refuses a null layout with the same exception type. A null layout would otherwise only surface as an exception deep inside `createPrinter` when the preview opens.

One ordering detail matters. The Javadoc on `configureAttributes` says it runs inside BaseReport's constructor. The new `labelLayout` field is assigned after `super("Mailing Labels")` returns, so it is still null while `configureAttributes` runs. The page margins therefore cannot depend on the layout. I leave the margins as they are and correct that Javadoc so it says why the method must not read the layout. `createPrinter` and `createPreviewDialog` are only reached after construction, so they can use the field freely. The field can be `final`, because it is assigned exactly once in the constructor after the null check.

Inside `createPrinter` I keep the local names `labelColCount`, `labelRowCount`, `labelWidth` and `labelHeight`, now filled from the layout's getters. That way the `GridSectionOptions` construction itself stays as it is. The border becomes `createEmptyBorder(labelLayout.getTopInset(), labelLayout.getLeftInset(), 0, 0)` and the font becomes `deriveFont(labelLayout.getFontSize())`. The grid options are still stored through `setGridOptions` before the printer is returned. The check box therefore still toggles the decoration on the options the new printer uses.

Several comments become wrong and need mending. The file header describes each cell as 3.8 by 2.0 inches. The class Javadoc promises two columns and five rows. The comment before the options says ten labels fill a page. The renderer comment names the 62 and 10 pixel border and the 12 point font. Each of these now has to say that the values come from the layout and that those figures are the standard layout's. I add `getLabelsPerPage()`, the product of columns and rows, so the page arithmetic in the comment has something concrete to point at.

Here is an example with the default report. `LabelLayout.STANDARD` gives `labelColCount` 2, `labelRowCount` 5, width 3.8 and height 2.0. The border is 62 top and 10 left, and the font is 12 points. These are the same values the literals give today. With 23 customers there are 10 labels per page, so three pages, the last holding three labels, exactly as the existing comment describes.

Here is an example with a custom sheet: `new LabelLayout(3, 10, 2.6f, 1.0f, 8, 6, 9f)`. Today there is no way to express this at all. With the new constructor the grid gets 3 columns, 10 rows and 2.6 by 1.0 inch cells. Each address is inset 8 pixels down and 6 across in 9 point text. `getLabelsPerPage()` is 30, so 23 customers fit on one page. A layout such as `new LabelLayout(0, 5, 3.8f, 2.0f, 62, 10, 12f)` throws `IllegalArgumentException` at construction, before any printer or dialog exists.

I deliberately do not check that the labels fit on the page. The page size and margins come from the attribute set that `configureAttributes` fills through `ReportStandardizer`, and the grid section probably handles overflow in its own way. Duplicating that geometry here would be guesswork. The Javadoc on the layout says the sizes are in inches and the insets in pixels, which is as far as the report can vouch.

I also leave the local `gridOptions` variable in `createPrinter` as it is, even though it shadows the field. It is stored through the setter, so behaviour is correct. Renaming it is unrelated to supporting other label stock.

A public `getLabelLayout()` accessor lets a caller, or a preview panel that lists sample reports, show which sheet a report was built for. Nothing else in the program has to change. The existing constructor and overrides keep their signatures, and `title` is still the only thing `configureAttributes` reads.

Tests should pin down several things. `new MailingLabelsReport().getLabelLayout()` is `STANDARD`, and its getters return 2, 5, 3.8f, 2.0f, 62, 10 and 12f. After `createPrinter` on a custom layout, the renderer's border insets and font size match the layout. Zero or negative counts, non-positive or NaN sizes, negative insets and a null layout each throw `IllegalArgumentException`. The existing test that opens the preview dialog from the default report should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prints customer addresses as mailing labels through a single grid section, with each label cell
- * 3.8 by 2.0 inches and holding one customer's HTML address. createPrinter stores the grid options
+ * Prints customer addresses as mailing labels through a single grid section. The label stock is
+ * described by a LabelLayout: the standard layout has cells 3.8 by 2.0 inches, two across and five
+ * down, and each cell holds one customer's HTML address. createPrinter stores the grid options
  * in a field so that the preview's Grid check box can toggle the grid decoration on them and
  * refresh the display. The page attributes are standard form attributes, and the page toolbar and
  * print layout tab are turned off through the base class hooks.
@@ -27,12 +28,105 @@
 import bellator.gui.report.data.OrderData;
 
 /**
- * Creates mailing labels laid out in a grid of two columns and five rows per page.
+ * Creates mailing labels laid out in a grid whose columns, rows, label size and address placement
+ * come from a {@link LabelLayout}. The no-argument constructor uses {@link LabelLayout#STANDARD},
+ * two columns and five rows per page.
  *
  */
 public class MailingLabelsReport extends BaseReport {
 
 // INNER CLASSES --------------------------------------------------------------
+
+    /**
+     * Describes one kind of label sheet: how many labels sit across and down a page, the size of
+     * each label in inches, where the address is placed within its label in pixels, and the point
+     * size of the address text. Instances are immutable and validated when created.
+     */
+    public static final class LabelLayout {
+
+        /** Two columns by five rows of 3.8 by 2.0 inch labels, address inset 62 down, 10 across. */
+        public static final LabelLayout STANDARD = new LabelLayout(2, 5, 3.8f, 2.0f, 62, 10, 12f);
+
+        private final int columnCount;
+        private final int rowCount;
+        private final float labelWidth;
+        private final float labelHeight;
+        private final int topInset;
+        private final int leftInset;
+        private final float fontSize;
+
+        /**
+         * @param columnCount labels across a page, at least one.
+         * @param rowCount labels down a page, at least one.
+         * @param labelWidth width of one label in inches, greater than zero.
+         * @param labelHeight height of one label in inches, greater than zero.
+         * @param topInset pixels between the top of a label and its address, not negative.
+         * @param leftInset pixels between the left of a label and its address, not negative.
+         * @param fontSize point size of the address text, greater than zero.
+         * @throws IllegalArgumentException if any value is out of range.
+         */
+        public LabelLayout(final int columnCount, final int rowCount,
+                           final float labelWidth, final float labelHeight,
+                           final int topInset, final int leftInset, final float fontSize) {
+            if (columnCount < 1 || rowCount < 1) {
+                throw new IllegalArgumentException("Label grid needs at least one column and row: "
+                                                   + columnCount + " x " + rowCount);
+            }
+            if (!(labelWidth > 0f) || !(labelHeight > 0f)) {
+                throw new IllegalArgumentException("Label size must be positive: "
+                                                   + labelWidth + " x " + labelHeight);
+            }
+            if (topInset < 0 || leftInset < 0) {
+                throw new IllegalArgumentException("Label insets must not be negative: "
+                                                   + topInset + ", " + leftInset);
+            }
+            if (!(fontSize > 0f)) {
+                throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+            }
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+            this.labelWidth = labelWidth;
+            this.labelHeight = labelHeight;
+            this.topInset = topInset;
+            this.leftInset = leftInset;
+            this.fontSize = fontSize;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public float getLabelWidth() {
+            return labelWidth;
+        }
+
+        public float getLabelHeight() {
+            return labelHeight;
+        }
+
+        public int getTopInset() {
+            return topInset;
+        }
+
+        public int getLeftInset() {
+            return leftInset;
+        }
+
+        public float getFontSize() {
+            return fontSize;
+        }
+
+        /**
+         * @return the number of labels that fill one page.
+         */
+        public int getLabelsPerPage() {
+            return columnCount * rowCount;
+        }
+    }
 
     private class ShowGridCheckBox extends JCheckBox implements ActionListener {
 
@@ -67,10 +161,33 @@
 
     private GridSectionOptions gridOptions = null;
 
+    private final LabelLayout labelLayout;
+
 // CONSTRUCTOR ----------------------------------------------------------------
 
     public MailingLabelsReport() {
+        this(LabelLayout.STANDARD);
+    }
+
+    /**
+     * Creates the report for the given label stock.
+     *
+     * @param layout the label sheet to print on.
+     * @throws IllegalArgumentException if <code>layout</code> is null.
+     */
+    public MailingLabelsReport(final LabelLayout layout) {
         super("Mailing Labels");
+        if (layout == null) {
+            throw new IllegalArgumentException("Label layout must not be null");
+        }
+        labelLayout = layout;
+    }
+
+    /**
+     * @return the label sheet this report prints on.
+     */
+    public LabelLayout getLabelLayout() {
+        return labelLayout;
     }
 
 // ABSTRACT METHOD IMPLEMENTATION ---------------------------------------------
@@ -90,12 +207,12 @@
         for (int i=0; i < customers.length; i++) {
             customerAddresses[i] = customers[i].toHtml();
         }
-        final int labelColCount = 2;
-        final int labelRowCount = 5;
-        final float labelWidth = 3.8f;
-        final float labelHeight = 2.0f;
-        // Ten labels fill a page, so 23 customers would take three pages, with three labels on the
-        // last.
+        final int labelColCount = labelLayout.getColumnCount();
+        final int labelRowCount = labelLayout.getRowCount();
+        final float labelWidth = labelLayout.getLabelWidth();
+        final float labelHeight = labelLayout.getLabelHeight();
+        // getLabelsPerPage() labels fill a page. With the standard layout that is ten, so 23
+        // customers would take three pages, with three labels on the last.
         GridSectionOptions gridOptions = new GridSectionOptions(attributes,
                                                                 customerAddresses,
                                                                 labelColCount,
@@ -103,13 +220,16 @@
                                                                 labelWidth,
                                                                 labelHeight
                                                                );
-        // The cell renderer must be a JLabel. The empty border moves each address 62 pixels down
-        // and 10 to the right within its cell, and the font is the standard content font at 12
-        // points.
+        // The cell renderer must be a JLabel. The empty border moves each address down and to the
+        // right within its cell by the layout's insets (62 and 10 pixels for the standard layout),
+        // and the font is the standard content font at the layout's point size.
         JLabel labelRenderer = (JLabel) gridOptions.getGridCellRenderer();
-        final Border labelBorder = BorderFactory.createEmptyBorder(62, 10, 0, 0);
+        final Border labelBorder = BorderFactory.createEmptyBorder(labelLayout.getTopInset(),
+                                                                   labelLayout.getLeftInset(),
+                                                                   0, 0);
         labelRenderer.setBorder(labelBorder);
-        labelRenderer.setFont(ReportStandardizer.getDefaultSectionContentFont().deriveFont(12f));
+        labelRenderer.setFont(ReportStandardizer.getDefaultSectionContentFont()
+                                                .deriveFont(labelLayout.getFontSize()));
         // Stored before returning, so the check box changes the same options the new printer uses.
         setGridOptions(gridOptions);
         return ReportFactory.createReportPrinter(title, gridOptions);
@@ -130,7 +250,8 @@
     }
 
     /**
-     * Runs inside BaseReport's constructor and reads only title.
+     * Runs inside BaseReport's constructor, before the label layout is assigned, so it reads only
+     * title and the page margins stay the same for every label layout.
      */
     @Override
     protected void configureAttributes(final PrintRequestAttributeSet attributeSet) {
